Several slide-menu entries spell out the same "close the menu, then post the entry's message" pair by hand, and the record-review case repeats its close-and-break ending in both branches. This makes it easy for a future entry to forget the close message or get the order wrong. Clicks should follow one shared rule for closing the menu before acting, with the same messages, in the same order, as today.

Today onClick handles each menu entry by calling mActivityHandler.sendEmptyMessage directly. The settings entry, the change-password entry (when Constant.isLogIn is true) and the first record-review tap all send Constant.MSG_UI_CLOSE_SLIDE_MENU and then, straight after it, the message that does that entry's real work. The pairing is written out three times. In the record-review case, the if and else branches also each end with their own break, even though nothing separates them after the branch. None of this is wrong, but the convention that the menu closes first and the action follows lives only in repeated lines. A new entry could easily leave out the close, or put it after the action.

I want a small private helper that sends the close message and then the given message, always in that order. The settings entry, the change-password entry and the first-tap record-review path will call it. The record-review case will also get a single break after its if/else instead of one in each branch. I am leaving the user-icon entry as it is. There the close message is followed by startActivity rather than a second handler message, so folding it in would need a helper shaped differently from the rest. Forcing that would hide the difference. Logout also stays as it is, because it deliberately does not close the menu. The else branch of record review sends only the close message, so it keeps its plain sendEmptyMessage call.

Order is the main thing to keep. In the first-tap record-review path the sequence is Constant.sRecordReviewOn set to true, then mMainActivity.stopAllPlayer(), then close, review-record and system-time messages, then the database and selected-device cleanup. With the helper, stopAllPlayer still runs first. The helper then queues MSG_UI_CLOSE_SLIDE_MENU and MSG_UI_REVIEW_RECORD, and MSG_UI_GET_SYSTEM_TIME_HMS is sent right after, so the handler sees the same three messages in the same order. The cleanup loop over Constant.MAX_VIDEO_SOURCE is unchanged.

Two examples. Tapping settings sends MSG_UI_CLOSE_SLIDE_MENU and then MSG_UI_SHOW_SETTINGS now, and it sends exactly that pair through the helper afterwards. Tapping record review while Constant.sRecordReviewOn is already true sends only MSG_UI_CLOSE_SLIDE_MENU, both before and after. Only the placement of break changes there, and that does not affect control flow because both branches reached a break anyway. Change-password with Constant.isLogIn false still sends nothing.

The helper relies on mActivityHandler just as the inline calls did, so the requirement to call setActivityHandler first is unchanged. Callers only use the public setters, checkPlatformVersion and the static userIcon, loginTxt and changePwdText views, none of which change, so nothing outside the class is affected. A test should use a recording Handler and check three things. First, each entry produces the same message sequence as before, especially close-then-action ordering for settings and change-password. Second, the first record-review tap yields close, review-record, system-time in that order. Third, a second record-review tap yields only close.

@@ -48,6 +48,14 @@
 
     public void deliveryActivityInstant(MainActivity activity) {
         mMainActivity = activity;
+    }
+
+    /**
+     * Closes the slide menu and then posts the entry's own message, queued in that order.
+     */
+    private void closeMenuAndSend(int what) {
+        mActivityHandler.sendEmptyMessage(Constant.MSG_UI_CLOSE_SLIDE_MENU);
+        mActivityHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -122,8 +130,7 @@
                 if (!Constant.sRecordReviewOn) {
                     Constant.sRecordReviewOn = true;
                     mMainActivity.stopAllPlayer();
-                    mActivityHandler.sendEmptyMessage(Constant.MSG_UI_CLOSE_SLIDE_MENU);
-                    mActivityHandler.sendEmptyMessage(Constant.MSG_UI_REVIEW_RECORD);
+                    closeMenuAndSend(Constant.MSG_UI_REVIEW_RECORD);
                     mActivityHandler.sendEmptyMessage(Constant.MSG_UI_GET_SYSTEM_TIME_HMS);
 
                     DeviceDatabaseHelper.clearPlayListData(getActivity());
@@ -134,15 +141,13 @@
                     for (int i = 0; i < Constant.MAX_VIDEO_SOURCE; i++) {
                         Constant.sSelectedDevices[i].setVideoSrcInfoSDK(null);
                     }
-                    break;
                 } else {
                     mActivityHandler.sendEmptyMessage(Constant.MSG_UI_CLOSE_SLIDE_MENU);
-                    break;
                 }
+                break;
             }
             case R.id.navigation_settings: {
-                mActivityHandler.sendEmptyMessage(Constant.MSG_UI_CLOSE_SLIDE_MENU);
-                mActivityHandler.sendEmptyMessage(Constant.MSG_UI_SHOW_SETTINGS);
+                closeMenuAndSend(Constant.MSG_UI_SHOW_SETTINGS);
                 break;
             }
             case R.id.user_icon:
@@ -155,8 +160,7 @@
                 break;
             case R.id.change_pwd_btn:
                 if (Constant.isLogIn) {
-                    mActivityHandler.sendEmptyMessage(Constant.MSG_UI_CLOSE_SLIDE_MENU);
-                    mActivityHandler.sendEmptyMessage(Constant.MSG_UI_SHOW_PWD);
+                    closeMenuAndSend(Constant.MSG_UI_SHOW_PWD);
                 }
                 break;
             case R.id.log_out_txt: {
